The expired access token cleanup keeps going until a query finds nothing left, however long that takes. With a large backlog it can hold up the grant and device token cleanups that follow it in the same run. All we get today is an alarm once it has run over an hour, and by then it has already finished. Operators need a setting, in minutes, that ends this cleanup early and leaves the remainder to the next run. An early end must raise an alarm, so that a growing backlog is noticed. Without the setting, nothing may change.

The access token pass pages through expired rows in an endless loop. The comment above `start` says it plainly: `start` stays at 1, each page is read from the first match again, and the loop ends only when a select returns nothing. How long the pass takes is therefore decided entirely by how many expired rows there are and how fast the batches remove them.

That matters because `execute` runs the four cleanups in a fixed order, one after another. Each has its own try block, so an exception in one does not stop the later ones, but a slow pass does delay them. Grant and device tokens wait until the access token pass has returned, even if that takes hours.

The code already treats a long pass as a problem, since it compares `totalTime / 1000` with 3600 and sends an alarm. That comparison happens after `cleanOAuthAccessToken` has returned, though, so it reports a long pass and cannot shorten one. What is missing is a way for an operator to say how long the pass may take.

I want an optional allowance in minutes for this one pass. The other passes could have one too, but this is the pass that the code singles out for timing, and the one whose ending depends purely on an empty select. Limiting it is enough to let the grant and device passes have their turn, and it keeps the setting easy to explain.

The natural place to stop is the end of a page. At that point every token gathered from the page has been deleted inline or handed to the pool, the two collections are empty, and `count` has just been raised by `size`. Stopping in the middle of a page would need a different way of counting, because `size` covers the whole page. The price is that the pass may overrun by the time one page takes, which with the default pool size is 2000 rows in the pooled branch. For a limit given in minutes that is acceptable.

Checking after a page rather than before it also guarantees progress. Even with a very small allowance, a run that finds expired rows handles at least one page before it gives up, so repeated runs cannot all stop without having done anything. The leftover rows need no bookkeeping: they are still expired, and the next run starts reading at 1 as every run does.

The bulk branch and the pooled branch each have their own loop, so both need the check. If only one had it, the limit would silently depend on the bulk delete flag. I keep the decision in a small private class, `AccessTokenTimeLimit`, so that each loop only asks `isReachedAfterPage()` and breaks, and both use the same arithmetic.

Take an allowance of 30 minutes and a page that ends 30 minutes and 5 seconds into the pass. Today the loop simply issues the next select. With the limit, 1,805,000 ms is compared with 30 * 60000, which is 1,800,000, so the pass stops and returns its count. Had the page ended at 29 minutes and 50 seconds, 1,790,000 ms would be below the limit and one more page would be read.

The same example shows why the early stop needs its own alarm. 1,805,000 ms is 1805 seconds, which is not over 3600, so the existing alarm stays quiet. Any limit comfortably under an hour would then hide the very backlog it is cutting short. `execute` therefore asks the limit object whether it was reached and, if so, sends an alarm with the time spent, the allowance and the count. With an allowance of 60 minutes and a page ending at 3,620,000 ms both alarms go out; I leave that alone, because each is true and the existing one should keep its meaning.

The alarm has to be careful in its wording. The limit can be reached on the last page, when the next select would have found nothing, so it speaks of any expired tokens left and does not claim that there are some. I considered ignoring the limit after a page shorter than `limit`, since such a page is usually the last. But progress depends on the batches actually removing their rows, and if a handful of rows could not be removed, short pages would come back again and again and the limit would never apply. The plain check covers that case as well.

Batches already handed to the pool are not recalled when the pass stops. They run to the end, just as they may still be running when the pass ends today, and `count` keeps its meaning of rows read, not confirmed deletions. The alarm text says the pass went through that many tokens for the same reason.

The setting is read through `AccountsConfiguration.getConfigurationTyped` with an integer default of 0, in the style the class uses for its other settings. Zero or a negative number means no limit: `maxMinutes > 0` fails, `reached` stays false, neither loop breaks early and no new alarm is sent. I read it once for each run instead of holding it in a static field, so an operator facing a backlog can change it for the next run, while a run in progress keeps the value it started with. `clearOAuthTokenThreadPoolingCache`, which `Util` calls, needs no change for that. Multiplying by `60000L` keeps the arithmetic in long, so a very large number of minutes does not overflow into a negative limit.

Some comments stop being true and have to follow. The note that the loop ends only on an empty select must mention the limit, and so must the description of the pass's return value. The header says configuration flags are read once and kept, so it should say that this setting behaves differently. The comment on `execute` should say that later passes wait for this one and that the limit can shorten the wait.

A test should pin down the default first: with the setting absent, the pass reads pages until a select comes back empty and sends no new alarm. Then, with an allowance of 1 minute and a page that takes longer, each of the two branches should stop after exactly that page, return its row count, send the new alarm once, and still let the grant token pass start. A last case should set a negative value and see the same result as with no setting.

@@ -5,7 +5,9 @@
  * each batch, either by row or through resource DELETE calls. Access token batches also drop their
  * cache entries. When pooling is enabled and a worker is free, a batch is handed to
  * OAuthTokenCleanerWorker on a shared static pool instead of being deleted inline. Configuration
- * flags are read on first use and kept in static fields.
+ * flags are read on first use and kept in static fields. The optional time limit of the access
+ * token pass is read for every run instead; once it is reached, that pass stops at the end of a
+ * page and leaves the remaining expired tokens to the next run.
  */
 package com.zoho.accounts.scheduler;
 
@@ -91,6 +93,52 @@
 	}
 
 	/**
+	 * Time allowance of one access token pass, counted from the creation of this object. It is
+	 * configured in minutes; 0, which is the default, or a negative value means that the pass has
+	 * no limit and runs until no expired access token is found.
+	 */
+	private static class AccessTokenTimeLimit {
+
+		private final int maxMinutes;
+		private final long startTime;
+		private boolean reached = false;
+
+		/**
+		 * Reads the setting once, so a change of configuration takes effect with the next run and
+		 * not in the middle of a pass.
+		 */
+		AccessTokenTimeLimit() {
+			this.maxMinutes = (int) AccountsConfiguration
+					.getConfigurationTyped("oauth.access.token.cleaner.max.minutes", 0);
+			this.startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * To be called when a page has been handled completely. Returns true when the pass has
+		 * used up its allowance and must not read another page; for example, with 30 minutes a
+		 * page that ends after 1,805,000 ms is the last one, since the limit is 1,800,000 ms.
+		 */
+		boolean isReachedAfterPage() {
+			if (maxMinutes > 0) {
+				long spentTime = System.currentTimeMillis() - startTime;
+				reached = spentTime >= maxMinutes * 60000L;
+			}
+			return reached;
+		}
+
+		/**
+		 * Tells whether the last check ended the pass; stays false for a pass without a limit.
+		 */
+		boolean isReached() {
+			return reached;
+		}
+
+		int getMaxMinutes() {
+			return maxMinutes;
+		}
+	}
+
+	/**
 	 * Only the pooling flag is reset; the bulk delete flag stays as first read.
 	 */
 	public static void clearOAuthTokenThreadPoolingCache() {
@@ -99,7 +147,8 @@
 
 	/**
 	 * Runs the four cleanups in a fixed order, each in its own try block, so an exception in one
-	 * is logged and alarmed but does not stop the later ones.
+	 * is logged and alarmed but does not stop the later ones. The grant and device token cleanups
+	 * wait for the access token cleanup, which can be given a time limit to shorten that wait.
 	 */
 	@Override
 	public void execute(long id) throws Exception {
@@ -120,9 +169,20 @@
 
 		try {
 			long startTime = System.currentTimeMillis();
-			int count = cleanOAuthAccessToken();
+			AccessTokenTimeLimit timeLimit = new AccessTokenTimeLimit();
+			int count = cleanOAuthAccessToken(timeLimit);
 			long finishTime = System.currentTimeMillis();
 			long totalTime = finishTime - startTime;
+			// A limit below one hour keeps the alarm further down from ever being sent, so an early
+			// stop is alarmed on its own; otherwise a growing backlog would go unnoticed.
+			if (timeLimit.isReached()) {
+				String subject = "OAuthTokenCleaner reached its time limit while cleaning expired access tokens";
+				String info = "OAuthTokenCleaner scheduler id :" + id + " stopped after " + (totalTime / 60000) + "m:"
+						+ ((totalTime / 1000) % 60) + "s" + " (limit " + timeLimit.getMaxMinutes()
+						+ "m), having gone through " + count
+						+ " tokens. Any expired tokens left are cleaned by the next run.";
+				com.zoho.accounts.internal.util.Util.sendAlarm(subject, info);
+			}
 			// Only the access token pass is timed; for example 3,725,000 ms gives 3725 s, which is
 			// over 3600, and is reported as 62m:5s.
 			if ((totalTime / 1000) > 3600) {
@@ -183,13 +243,16 @@
 	/**
 	 * Returns the number of rows read, not confirmed deletions, because pooled batches are counted
 	 * as soon as they are handed off.
-	 */
-	private int cleanOAuthAccessToken() throws Exception {
+	 * 
+	 * @param timeLimit asked after every page; once it is reached no further page is read, while
+	 *                  batches already handed to the pool still run to their end
+	 */
+	private int cleanOAuthAccessToken(AccessTokenTimeLimit timeLimit) throws Exception {
 		int count = 0;
 		long currentTime = System.currentTimeMillis();
 		// start never changes, so each page is read from the first match again and the loop ends
-		// only when a select returns nothing; progress depends on earlier batches having removed
-		// their rows.
+		// only when a select returns nothing or the time limit is reached; progress depends on
+		// earlier batches having removed their rows.
 		int start = 1;
 		List<String> selectTableNames = new ArrayList<String>();
 		selectTableNames.add(OAuthResource.RESOURCE.OAUTHACCESSTOKEN.sqlname());
@@ -240,6 +303,10 @@
 					tokensAutoId.clear();
 				}
 				count = count + size;
+				// At least one page is handled in every run, however small the limit is.
+				if (timeLimit.isReachedAfterPage()) {
+					break;
+				}
 			}
 		} else {
 			// With the default pool size of 3 this is 2000 rows, which is five 400-token batches
@@ -287,6 +354,10 @@
 					tokensAutoId.clear();
 				}
 				count = count + size;
+				// Same check as in bulk mode, so the limit does not depend on the delete mode.
+				if (timeLimit.isReachedAfterPage()) {
+					break;
+				}
 			}
 		}
 
